The community header shows the title it is given exactly as it arrives. A title with a line break in it, or with spaces or an empty line around it, reaches the header bar that way, so the bar can grow taller or the text can sit off its place. A title made only of unusual spaces can leave the bar with no readable title.

The header should show such titles as one tidy line, with nothing around them, and keep the layout's own text when no readable character remains. Ordinary spacing between words must stay as written.

The constructor takes a title, asks StringUtils.isNotBlank whether there is anything in it, and then hands the same string to titleView.setText. The check already accepts that whitespace alone is not a title, but whitespace attached to a real title gets no such treatment. It goes straight to the view, line breaks included. That gap between what is checked and what is shown is the cause of the problem.

Take the title "Notice\n". It is not blank, so under the present lines the view receives all seven characters, and a TextView that allows several lines makes room for an empty second one. With "Spring\r\n  Fair" the view gets a break in the middle and two spaces in front of the second word. Whether the layout already limits the title to a single line still has to be checked, but even then the outer spaces remain and shift the text.

There is a quieter case as well. A title made only of no-break spaces is probably not blank in the eyes of StringUtils.isNotBlank, because helpers of that kind usually rely on Character.isWhitespace, which excludes U+00A0. If so, the present code replaces the layout's own text with something nobody can see. The constructor comment promises that a blank title leaves that text in place, and to a reader this title is blank.

I want to tidy the string first and then run the existing check on the result, so that what is tested is also what is shown. A private static toSingleLine does the tidying. With it "Notice\n" becomes "Notice", "Spring\r\n  Fair" becomes "Spring Fair", and a title of two no-break spaces becomes an empty string, which fails the check, so setText is not called.

Calling trim() would be shorter, but it is not enough. It only removes characters up to the ordinary space, so it leaves the ideographic space U+3000 in place, and the comments in this class suggest that Chinese titles are the normal case. It also does nothing about a break between two words. Setting the TextView to single line in code is the other obvious route, but that overrides a choice that belongs to the layout, and it neither removes outer spaces nor helps with the invisible title.

Collapsing every run of spacing to one space is tempting because it makes the loop simpler. I decide against it. Someone may place a wide U+3000 between two Chinese words on purpose, and turning it into a narrow space changes a title that displays correctly today. So a run between words becomes one space only if it contains a line break, and otherwise it is copied as it stands. "A  B" with two spaces therefore comes out as "A  B", the same as now.

The loop remembers where the last copied character ended and whether a break has turned up since then. When it meets the next readable character, it writes the gap first, but only if something has already been written. Leading spacing is dropped by that condition, and trailing spacing is dropped because no readable character follows to trigger the write. The break flag is cleared after each copied character, so a break at the very start cannot affect a later gap.

Two small predicates keep the character rules readable. Spacing is anything that either Character.isWhitespace or Character.isSpaceChar accepts: the first covers tabs and line feeds, and the second adds the no-break space. Line breaks are the line feed, the carriage return, and the Unicode line and paragraph separators. Working char by char is safe for emoji, since neither half of a surrogate pair counts as spacing. A null title comes back as null and meets the same check as it does today.

Nothing changes in how the class is used. The constructor signature stays, and the screens that build this header and then take the filter, post and close views from it get the same objects. The helpers are private and static, so no subclass can override them while the constructor is still running. The tidying applies only to the title passed to the constructor. Text that a screen sets directly through the title view is its own business, and I say so on that getter. The comments on the class, the field and the constructor also need to state the new rule, because the constructor's one currently covers, as far as titles go, only blank ones.

A test should pin down the two examples with breaks, a title with U+3000 at both ends, and "A  B" coming through untouched. It should also build the header with null, with plain spaces and with only no-break spaces, and confirm that the layout's own text survives each time. An ordinary title such as "Notice" should arrive in the view unchanged.

@@ -2,7 +2,8 @@
  * Looks up the close, post, title and filter views inside an already inflated header layout and
  * puts themed icons on the two buttons. It then exposes the views so the owning screen can attach
  * its own listeners. All lookups run once in the constructor, and the post and title views are
- * later used without null checks, so headerRoot must contain those ids.
+ * later used without null checks, so headerRoot must contain those ids. The title passed in is
+ * reduced to one line of text before it is shown.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -28,7 +29,7 @@
     final ImageButton postView;
 
     /**
-     * 标题按钮
+     * 标题按钮，构造时传入的标题会先整理成一行再显示
      */
     final TextView titleView;
 
@@ -38,7 +39,8 @@
     final View filter;
 
     /**
-     * A blank title leaves the layout's own text in place. When isShowPostView is false the post
+     * The title is shown as a single line, without the spacing around it. A title with no readable
+     * character in it leaves the layout's own text in place. When isShowPostView is false the post
      * button is set to GONE, so it takes up no space.
      */
     public HeaderView(Context ctx, ViewGroup headerRoot, String title, boolean isShowPostView) {
@@ -51,8 +53,10 @@
         // resource id is skipped instead of failing.
         setImageButtonSrc(ctx, closeView, R.drawable.ico_arrowleft);
         setImageButtonSrc(ctx, postView, R.drawable.postnew__ios7);
-        if (StringUtils.isNotBlank(title))
-            titleView.setText(title);
+        // Check the tidied text, so that what is tested is also what is shown.
+        String headerTitle = toSingleLine(title);
+        if (StringUtils.isNotBlank(headerTitle))
+            titleView.setText(headerTitle);
         postView.setVisibility(isShowPostView ? View.VISIBLE : View.GONE);
     }
 
@@ -75,7 +79,7 @@
     }
 
     /**
-     * @return 获取标题按钮
+     * @return 获取标题按钮，直接对它设置的文字不会再做整理
      */
     public TextView getTitleView() {
         return titleView;
@@ -89,4 +93,46 @@
         if (src > 0 && imgBtn != null)
             imgBtn.setImageResource(ThemeUtils.themingResInFrame(context, src));
     }
+
+    /**
+     * Drops the spacing at both ends and turns each gap that contains a line break into one space.
+     * Gaps without a line break are kept as written. Null stays null, and a text made only of
+     * spacing becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null)
+            return null;
+        StringBuilder line = new StringBuilder(text.length());
+        int copiedEnd = 0;
+        boolean broken = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                broken |= isLineBreak(c);
+                continue;
+            }
+            // An empty line means the gap is at the start of the text, where it is dropped.
+            if (line.length() > 0) {
+                if (broken)
+                    line.append(' ');
+                else
+                    line.append(text, copiedEnd, i);
+            }
+            line.append(c);
+            copiedEnd = i + 1;
+            broken = false;
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line feeds.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
